During a boss cinematic, lifting any finger skips it, even if that finger went down before the boss screen appeared. A player still steering or attacking when the fight is triggered can lose the whole intro without meaning to. Touch skipping should take a deliberate tap: the finger goes down while the cinematic is active and comes up roughly where it landed. A release left over from earlier play, or one that ends a swipe, should leave the cinematic running. Sliding away should also let a player back out. Key presses should keep skipping immediately, as they do today.

The touch path is very permissive right now. pointerReleased looks only at whether the static cinematic is set; if it is, it calls cinematic.skip() and then ViewGameplay.changeScreen(null). It never consults the id or the coordinates it receives. pointerPressed and pointerDragged are both empty, so the screen has no idea whether the finger being lifted ever went down here or where it has been since.

That matters because of when a boss cinematic tends to begin. The player is probably moving or attacking at that moment, with at least one finger on the glass. The press belongs to whatever handled input before, and the release then arrives at this screen. Suppose pointer 0 was held during play and is lifted at (300, 200) just after the cinematic starts. Under the present lines the cinematic is skipped and the screen is cleared, although the player only let go of a control.

The missing information is the press, so I want to remember it. When a pointer goes down while a cinematic is set, I record its id and position, and a release counts only if it carries that id. For the leftover pointer 0 nothing has been recorded, skipPressId is still NO_PRESS, and the release returns early. A new tap, say pointer 0 pressed at (100, 400) and released at (108, 395), matches the recorded id and has moved by 8 and 5, so it skips just as it does now.

I considered ignoring all input for a short time after the cinematic starts. That would be less code in the pointer methods, but it guesses at how long a finger stays down: a player who keeps holding past the delay would still skip by accident, and one who deliberately taps early would be ignored. Pairing the release with its press answers the actual question, which is whether the gesture was meant for this screen. Skipping on the press itself would also avoid leftover releases, but a player mashing an attack would trigger it even sooner, and there would be no way to back out.

Movement needs a rule as well, since someone who swipes out of habit while the intro plays is not asking to skip. I allow a drift of 24 on either axis, and anything beyond that ends the candidate tap. The comparison is strict, so a release exactly 24 away still counts and 25 does not. These are whatever units the pointer callbacks deliver; I expect them to be screen or scaled view coordinates, and the value should be tried on a dense display before it is considered settled.

The drift check belongs in both pointerDragged and pointerReleased. In the drag handler it makes cancelling final: pointer 1 pressed at (100, 400), dragged to (180, 400) and brought back to (100, 400) does not skip when lifted, because the recorded press was dropped at 80 units. In the release handler it covers the case where the finger comes up somewhere that no drag call reported. Checking only at the release would let a long swipe that happens to end near its start pass as a tap.

With several fingers I let the latest press win. If an old finger is still resting on the screen from gameplay, a second finger can tap and skip, since the old one was never recorded. If two fingers go down during the cinematic, the second replaces the first, and only its release matters. The alternative, holding on to the first press until it ends, could block touch skipping entirely if that release never arrived, so replacing is the safer rule.

A press made while no cinematic is set must not become valid later just because one starts before the finger lifts. For that reason pointerPressed stores NO_PRESS instead of the id when cinematic is null, which also discards anything stale from an earlier gesture. I use -1 as the marker, since pointer ids count up from zero in libGDX. The null check also stays in the shared skip helper, because the cinematic may be released between the press and the release.

Key presses keep their current meaning. onKeyDown acts on the press itself, not on a release, so a key already held when the screen appears has no leftover event of the kind that causes trouble for touch. Both input paths used to repeat the same two calls, skip() followed by changeScreen(null); I move them into one private helper so the order stays identical for each. The helper also forgets any recorded press first, so a key skip with a finger still down does not leave a second skip waiting in that finger's release.

The recorded press belongs to the instance, not to the class. StaticInitializer calls ScreenBossFight.resetStatics(), and that call needs nothing new, because the only static members I introduce are two constants. What does need clearing is an instance that is shown again, so enter() drops any recorded press. If enter() happens to run slightly after a finger lands, that tap is lost and the player has to tap once more, which I prefer to an unwanted skip.

The main thing to check is boss screens that extend this class. The pointer methods can be overridden, and one that replaces pointerPressed without calling the parent would stop touch skipping, because no press would be recorded. One that replaces enter() the same way would merely miss the clearing, and the next press overwrites the old record anyway. I expect most of them leave pointer input alone, but that still has to be confirmed.

A test should pin down the sequences more than the individual methods. With a cinematic set, a lone release does nothing, a press and nearby release with the same id skips once, and a release with a different id does nothing. A drift of 24 skips and 25 does not, a drag out and back does not, a press made before the cinematic is set does not, and a key press skips without any prior touch. The file's opening comment says that any pointer release skips, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
- * Runs the gameplay update and draws the map's entities while a boss cinematic is active. Any
- * pointer release or key press, when the static cinematic is set, skips it and clears the gameplay
- * screen; with no cinematic such input is ignored.
+ * Runs the gameplay update and draws the map's entities while a boss cinematic is active. A key
+ * press or a tap, when the static cinematic is set, skips it and clears the gameplay screen; with
+ * no cinematic such input is ignored. A tap is a press made while the cinematic is set and released
+ * close to where it began, so fingers left over from gameplay and swipes do not skip.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -23,6 +24,23 @@
      * drops the reference.
      */
     public static Cinematic cinematic;
+
+    /**
+     * Value of skipPressId while no press can lead to a skip.
+     */
+    private static final int NO_PRESS = -1;
+    /**
+     * How far a press may drift on either axis and still count as a tap, in the units of the
+     * pointer callbacks.
+     */
+    private static final int SKIP_TAP_TOLERANCE = 24;
+
+    /**
+     * Pointer whose release may skip the cinematic, or NO_PRESS. The latest press wins.
+     */
+    private int skipPressId = NO_PRESS;
+    private int skipPressX;
+    private int skipPressY;
 
 
     @Override
@@ -58,27 +76,53 @@
 
     @Override
     public void pointerReleased(int id, int x, int y) {
-        // Release and key press share this skip path.
+        // A release without a recorded press belongs to a touch that began before the cinematic.
+        if(id != skipPressId) return;
+        boolean tapped = !hasDrifted(x, y);
+        clearSkipPress();
+        if(tapped) skipActiveCinematic();
+    }
+
+    @Override
+    public void pointerPressed(int id, int x, int y) {
+        // A press made with no cinematic must not skip one that starts before the release.
+        skipPressId = cinematic != null ? id : NO_PRESS;
+        skipPressX = x;
+        skipPressY = y;
+    }
+
+    @Override
+    public void pointerDragged(int id, int x, int y) {
+        // Leaving the tap area cancels for good, even if the finger comes back.
+        if(id == skipPressId && hasDrifted(x, y)) clearSkipPress();
+    }
+
+    @Override
+    public void onKeyDown(int keyCode) {
+        skipActiveCinematic();
+    }
+
+    /**
+     * Shared by taps and key presses; does nothing to the gameplay screen without a cinematic.
+     */
+    private void skipActiveCinematic() {
+        clearSkipPress();
         if(cinematic != null) {
             cinematic.skip();
             ViewGameplay.changeScreen(null);
         }
     }
 
-    @Override
-    public void pointerPressed(int id, int x, int y) {
+    private void clearSkipPress() {
+        skipPressId = NO_PRESS;
     }
 
-    @Override
-    public void pointerDragged(int id, int x, int y) {
-    }
-
-    @Override
-    public void onKeyDown(int keyCode) {
-        if(cinematic != null) {
-            cinematic.skip();
-            ViewGameplay.changeScreen(null);
-        }
+    /**
+     * True once the position is too far from the recorded press to be part of a tap.
+     */
+    private boolean hasDrifted(int x, int y) {
+        return Math.abs(x - skipPressX) > SKIP_TAP_TOLERANCE
+                || Math.abs(y - skipPressY) > SKIP_TAP_TOLERANCE;
     }
 
     @Override
@@ -87,6 +131,8 @@
 
     @Override
     public void enter() {
+        // A press recorded the last time this screen was shown must not count now.
+        clearSkipPress();
     }
 
     @Override
